The trim loop pauses 100 ms after every pass, even when the fraction it hands to the store is the same one as last time. In a long session with a quiet cache, this repeats the same work on the main thread several times a second for no gain. Let whoever creates the loop allow longer pauses while the fraction stays the same, up to a limit they choose. Stopping must stay prompt, and code that has just written to the cache needs a way to ask for a fresh pass soon. Without the new setting, the timing must not change.

Every successful pass ends the same way today: it coerces the fraction into `clampedRatio`, switches to `Dispatchers.Main`, calls `store.trim(clampedRatio)` and then runs `delay(100L)`. Nothing compares the new fraction with the previous one. A pass that changes nothing therefore costs as much as a pass that matters, and the next one follows just as quickly.

That is reasonable while the fraction moves, but it is wasteful once it settles. The fraction comes from elapsed time and the cache directory size, and the elapsed time part has a cap, so in a long run the value probably stays constant for most of the session. Each of those passes still measures the directory and still occupies the main thread briefly.

I want the pause to grow only while consecutive fractions are equal, and I want the owner to choose the upper limit. A constructor parameter with a default suits this better than a new value on the config object, because the config type belongs to other code and this loop is the only place that needs the setting. `maxIdleWait` goes last and defaults to 0, so Kotlin code that constructs the loop with four arguments still compiles.

I keep the existing `delay(100L)` as the base pause and put an extra wait in front of it. The extra wait is 0 after a changed fraction. After an equal one it doubles, with a floor of 100 ms and then a cap at `maxIdleWait`. The floor has to be applied before the cap: a single `coerceIn(100L, maxIdleWait)` would throw for any limit under 100, including the default. With a limit of 0 or less, the wait loop never starts.

Take a limit of 500 and a fraction that stays at 0.95. At present every pass is followed by 100 ms. With the new rule, the first 0.95 adds nothing, and the following equal passes add 100, 200, 400 and then 500 ms. The total pauses are therefore 100, 200, 300, 500 and then 600 ms from there on. If the fraction instead goes 0.50, 0.55, 0.60, every comparison fails, the extra wait stays 0, and each pause is 100 ms as it is now.

I considered skipping `store.trim` when the fraction is equal. That would change what the store receives, and the store may rely on repeated calls to trim entries that arrived since the last one. I cannot rule that out from this loop, so every pass still calls it and only the spacing changes. I also prefer exact equality to a tolerance. A tolerance would slow the loop while the fraction is still climbing slowly, and the store would then get its values late.

A longer wait must not delay shutdown. The loop is meant to run while the monitor's running flag is set and its stopped flag is clear, so one long `delay` would hide a stop for as long as the limit allows. I wait in steps of at most 100 ms and test both flags before each step. After a stop, the remaining delay is then at most about one step plus the base pause. Cancelling the coroutine during the extra wait behaves as it does in `delay(100L)` today: the generic catch logs it, and the `delay` in that catch throws again.

The cost of waiting longer is that a burst of writes can go unnoticed until the wait ends. Measuring the directory during the wait would bring back the work I am trying to save, so I add a public `wake()` that sets a volatile flag. The wait loop tests that flag at each step. When it finds the flag set, it clears it and resets the wait. A request that arrives in the middle of a pass is kept until that pass reaches the wait, which it then skips, so the next pass measures the directory after the request. Several requests in a row simply merge into one.

The other paths need care as well. When low memory is reported, the loop delays 300 ms and continues without trimming, and I reset the wait there so that polling starts at the short interval once memory recovers. Both catch branches reset it too. If `store.trim` throws, the store may not have applied the fraction, so a following equal value should not count as a sign of a quiet cache. The delays of 300, 1000 and 100 ms in these branches stay as they are.

The reset sets `lastRatio` to -1, which can never equal a fraction that has been coerced to at least 0. `run()` calls the same reset at the start, so a second run on the same instance does not inherit a long wait. Only the loop touches `lastRatio` and `idleWait`, so the wake flag is the only new field that needs to be volatile.

A test with virtual time should pin down the pause sequence for a constant fraction and a limit of 500, and the return to 100 ms when the fraction changes. It should also check that the default limit gives a steady 100 ms, that clearing the running flag during a long wait ends the loop within about 200 ms, and that `wake()` brings the next trim forward. One more case should make the store throw once and check that the following passes start again from the short pause.

@@ -4,7 +4,8 @@
  * memory info object into fields. It then loops while the monitor's running flag is set and its
  * stopped flag is clear. Memory is checked about every five seconds, and no trim is done while the
  * system reports low memory. Each pass catches its own errors, so one failure does not end the
- * loop.
+ * loop. If maxIdleWait is above 0, the pause between passes grows while the fraction stays the
+ * same, and wake() cuts that pause short.
  */
 package app.memory
 
@@ -19,7 +20,10 @@
     private val config: CacheConfig,
     private val monitor: CaptureFilter,
     private val cacheDir: File,
-    private val store: CacheStore
+    private val store: CacheStore,
+    // Longest extra pause in ms between passes while the trim fraction stays the same. Each pass
+    // measures the cache directory, so a quiet cache can be polled less often. 0 adds no pause.
+    private val maxIdleWait: Long = 0L
 ) {
     private var lastTick = 0L
     private var baseInterval = 0L
@@ -32,6 +36,13 @@
     private var fileRatio = 0f
     private var targetRatio = 0f
     private var clampedRatio = 0f
+
+    // Fraction of the last successful trim, or -1 when the next one must count as a change.
+    private var lastRatio = -1f
+    private var idleWait = 0L
+
+    @Volatile
+    private var wakeRequested = false
     
     private var memoryInfo: ActivityManager.MemoryInfo? = null
     
@@ -41,6 +52,7 @@
         sizeLimit = config.sizeLimit
         lastCheckTime = 0L
         memoryInfo = monitor.memoryInfo
+        resetIdleWait()
         
         delay(1000)
         
@@ -55,6 +67,7 @@
                     monitor.activityManager.getMemoryInfo(memoryInfo!!)
                     if (memoryInfo!!.lowMemory) {
                         // System under pressure. Do not kill the cache files. Just pause the trimming loop.
+                        resetIdleWait()
                         delay(300) // Wait longer before testing again
                         continue
                     }
@@ -84,15 +97,57 @@
                     store.trim(clampedRatio)
                 }
                 
+                // Once the elapsed time part is at its cap, the fraction often stays the same from
+                // pass to pass. The extra wait comes on top of the fixed delay below.
+                updateIdleWait()
+                waitWhileIdle()
+                
                 delay(100L)
                 
             } catch (e: OutOfMemoryError) {
                 System.gc()
+                resetIdleWait()
                 delay(1000)
             } catch (e: Exception) {
                 Log.w("CacheTrimLoop", "Cache trim pass failed", e)
+                resetIdleWait()
                 delay(100L)
             }
         }
     }
+
+    /**
+     * Ends the current idle wait, so that the next pass comes soon. Can be called from any thread,
+     * for example after a large write to the cache directory.
+     */
+    fun wake() {
+        wakeRequested = true
+    }
+
+    private fun updateIdleWait() {
+        // With a maxIdleWait of 500, a run of equal fractions gives 0, 100, 200, 400, 500, 500.
+        idleWait = if (clampedRatio == lastRatio) {
+            (idleWait * 2).coerceAtLeast(100L).coerceAtMost(maxIdleWait)
+        } else 0L
+        lastRatio = clampedRatio
+    }
+
+    private suspend fun waitWhileIdle() {
+        // Short steps, so that a stop or a wake() does not have to sit out the whole wait.
+        var remaining = idleWait
+        while (remaining > 0 && !wakeRequested && monitor.isRunning.get() && !monitor.isStopped.get()) {
+            val step = remaining.coerceAtMost(100L)
+            delay(step)
+            remaining -= step
+        }
+        if (wakeRequested) {
+            wakeRequested = false
+            resetIdleWait()
+        }
+    }
+
+    private fun resetIdleWait() {
+        lastRatio = -1f
+        idleWait = 0L
+    }
 }
